The success handling for a best-deals link request is harder to follow than it should be: it tracks success through a numeric flag and derives the same shortened link separately for the cache and the activity. Make the condition and the link easy to read, with behaviour unchanged.

The success callback starts an Int called i at 0, sets it to 1 when t is non-null and t.rs == 1, and then tests i == 1. Nothing else feeds that flag, so it only restates the condition one step later. It also costs something: the compiler cannot connect i == 1 with t being non-null, so every later use of the response needs t?. even though null is already ruled out. On top of that, the expression t?.res?.shortenUrl.toString() is written out three times: for a new map, for an existing map, and for the activity's link. Those three must always agree, and nothing in the code says so.

I test the condition directly and read the link once at the top of the branch into a local shortLink. With the check in the if itself, t is smart-cast and t.res needs no safe call on t. I considered folding the two cache branches together as well, but they differ on purpose: a missing map is posted, while an existing one is changed in place without notifying observers. Merging them risks altering that, so the branching stays.

The safe call on res has to stay, as does toString() on the result. A response with rs == 1 and a null res gives the text "null" today in both the cache and the link, and it still does. That is questionable, but changing it is a separate decision. The comment about it moves to the local, since it now covers the link too.

With rs == 1 and shortenUrl "abc", the present lines set i to 1 and evaluate "abc" for the map and again for link; the new lines evaluate it once and store it in both. With rs == 0, i stays 0 and the block is skipped, and the direct condition skips it too. A test should pin those two cases, a null t, a null res, and both the empty and the existing map. The fragment's hitApi("1") call is unaffected.

@@ -42,20 +42,17 @@
                         CallbackWrapper<AffiliateShareDealLinkResponseNew?>() {
                         override fun onSuccess(t: AffiliateShareDealLinkResponseNew?) {
                             fragment.hideProgressDialog()
-                            // i becomes 1 only when the response is non-null and rs == 1;
-                            // otherwise nothing is cached or shared.
-                            var i = 0
+                            // Nothing is cached or shared unless the response is non-null and
+                            // rs == 1.
                             if (t != null && t.rs == 1) {
-                                i = 1
-                            }
-                            if (i == 1) {
+                                // A null res or shortenUrl becomes the text "null".
+                                val shortLink = t.res?.shortenUrl.toString()
                                 // Entries are keyed by the original deal URL rather than by
                                 // affiliate id. A new one-entry map is posted, and value stays
                                 // null until that post is delivered.
                                 if (TimerLiveDataModel.get().dealUrls.value == null) {
                                     val tempMap = HashMap<String, String>()
-                                    // A null res or shortenUrl is stored as the text "null".
-                                    tempMap[fragment.dealLink] = t?.res?.shortenUrl.toString()
+                                    tempMap[fragment.dealLink] = shortLink
                                     TimerLiveDataModel.get().dealUrls.postValue(tempMap)
                                 } else {
                                     // The existing map is changed in place without posting, so
@@ -63,11 +60,10 @@
                                     // value see the entry.
                                     TimerLiveDataModel.get().dealUrls.value?.put(
                                         fragment.dealLink,
-                                        t?.res?.shortenUrl.toString()
+                                        shortLink
                                     )
                                 }
-                                (fragment.activity as AllBestDealsActivity).link =
-                                    t?.res?.shortenUrl.toString()
+                                (fragment.activity as AllBestDealsActivity).link = shortLink
                                 // Only copyType 2 shares to WhatsApp; every other value, including
                                 // 3, copies to the clipboard.
                                 if (fragment.copyType == 2) {
